A screen that uses this drag-to-reorder callback cannot keep an item in place. The screen decides which items it starts a drag for, but any item of the same view type can still be pushed aside when another one is dragged over it. A list whose first entry must stay first therefore cannot be expressed.

Let the owner say which adapter positions are fixed. A fixed item must not be draggable, and no other item may be dropped on it or carried past it. Owners that say nothing must get exactly today's behaviour.

Two places decide what can move. `getMovementFlags` returns all four drag directions for every holder, whatever its position. `canDropOver` accepts a target as soon as `current.itemViewType` equals `target.itemViewType`. Neither looks at the position of the item, so among items of one view type nothing can be held still.

The owner can avoid half of this on its own. Drags start by hand here, so a screen can simply not start one for the item it wants to keep. It has no such control over the other half, because the item being displaced is never the one that was picked up. Once another item of the same type is dragged over it, `canDropOver` says yes and `onMove` passes both positions to `onItemMove`. The adapter could refuse there, but then each adapter would need its own rule, and the drag flags would still contradict it.

I want the rule in the callback, as an optional constructor parameter that takes an adapter position and answers whether it is fixed. `PublishTravelPhotoActivity` builds the callback with just the adapter, so the parameter needs a default, and a default that always answers false keeps that call compiling and behaving as it does now. A function suits this better than a set of positions given once, because the last position of a growing list changes over time. It also suits it better than a view type, because `canDropOver` already separates view types, and the missing case is a single item among others of its own type.

Checking only the target is not enough. Suppose position 3 is fixed and the item at 4 is dragged far enough to overlap the item at 2. The target itself is free, but if the adapter handles `onItemMove` as a remove and insert, which is probable, the item at 3 ends up at 4. So the check has to cover every position from the dragged item to the target, both ends included. The cost is that a fixed item in the middle of a list splits it into two parts that cannot exchange items. That is the right reading of "stays where it is", and the parameter's documentation should say so.

Take a list of one view type with position 0 fixed. When the item at 2 is dragged over 0, the present `canDropOver` returns true, and `onItemMove(2, 0)` follows if that target is chosen. With the new check the range 0 to 2 contains a fixed position, so the result is false and that target is never offered to `onMove`. Dragging from 2 to 1 covers only 1 and 2 and is still allowed. For the holder at 0, `getMovementFlags` now gives 0 instead of the four directions, and `ItemTouchHelper` refuses to start a drag for a holder without drag flags.

I put the refusal in `canDropOver` and not in `onMove`, because `ItemTouchHelper` filters its candidates there before it picks one. A forbidden target then drops out early and an allowed neighbour can still be chosen.

`adapterPosition` can be `NO_POSITION` while the adapter has changes that are not laid out yet. A range starting at -1 would ask the owner about a position that does not exist, so in that case the helper reports nothing fixed and the view type comparison decides alone, as it does today. Ordering the two ends with `minOf` and `maxOf` matters as well, since a drag towards the start of the list would otherwise produce an empty range and let everything through.

A test should pin down that the one-argument constructor still gives all four directions and still accepts any target of the same view type. With a fixed position it should check zero flags for that holder, then refusal when the target is fixed and when the fixed item lies between the two, in both directions. It should also check that a move between free neighbours is accepted, that differing view types are still refused, and that the owner's function is never called with -1.

@@ -3,7 +3,8 @@
  * Swipe is off and long-press drag is off, so a drag begins only when the owner starts one. While
  * the finger is down, each drawn frame records the item's window top and height and reports them.
  * On release, clearView sends the last recorded values to onMoveItemDone and then calls
- * onClearView.
+ * onClearView. Positions that the owner marks as fixed can neither be dragged nor be displaced
+ * by another item's drag.
  */
 package com.lordefen.pinlequ.view.travel.helper
 
@@ -14,8 +15,16 @@
 /**
  * Drags start by hand (OnStartDragListener), never on long press. Moves, the item's position on
  * screen and the drop are handed to the adapter; an item only drops over items of its own type.
+ *
+ * @param isFixedPosition tells whether the item at an adapter position has to stay where it is.
+ * Such an item cannot be dragged, and no other item can be dropped on it or moved past it, so a
+ * fixed item in the middle splits the list into two parts. It is asked anew for each check, so
+ * the answer may change with the list. By default no position is fixed.
  */
-class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+class SimpleItemTouchHelperCallback(
+        private val adapter: ItemTouchHelperAdapter,
+        private val isFixedPosition: (Int) -> Boolean = { false }
+) : ItemTouchHelper.Callback() {
 
     /**
      * Kept because clearView gets no dY. If no active drag frame was drawn, these still hold the
@@ -29,6 +38,11 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (hasFixedPosition(position, position)) {
+            // ItemTouchHelper refuses to start a drag for an item without drag flags.
+            return makeMovementFlags(0, 0)
+        }
         // Swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
@@ -36,10 +50,23 @@
 
     /**
      * If this returns false, onMove is never asked for that target, so items of different view
-     * types never swap.
+     * types never swap and a fixed item is never displaced.
      */
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-        current.itemViewType == target.itemViewType
+        current.itemViewType == target.itemViewType &&
+            !hasFixedPosition(current.adapterPosition, target.adapterPosition)
+
+    /**
+     * Whether any position from one adapter position to the other, both included, is fixed. The
+     * ones in between count too, because moving an item past them can shift them by one place.
+     */
+    private fun hasFixedPosition(from: Int, to: Int): Boolean {
+        // Without a valid position there is nothing to ask the owner about.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).any { isFixedPosition(it) }
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
         adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
